Selection in the card list is only a bare public index. Callers write it, refresh the list themselves, and then look up the card at that index. Nothing stops the index pointing past the last card, so the lookup quietly yields null. Nothing tells anyone when the checked card changes. Appending a page can also silently turn a dangling default selection into a real card.

The adapter should own single-choice selection:
- a way to change the checked row that refuses positions naming no row and refreshes the rows itself;
- a direct way to get the checked card;
- an optional callback when the checked card changes.

Callers that write the index directly must keep working as today.

Today the adapter exposes `selectedPos` as a public int that defaults to 0. The header comment says it plainly: callers set it and then refresh the list. In `getView` the checked icon is chosen by comparing `selectedPos` with the row position. Nothing else in the class knows about selection. The fragment that drives this adapter reads the chosen card with `getItem(cardAdapter.selectedPos)` cast to `Card` and then uses that card's `bankAccountName`. It resets the index with `selectedPos = -1`, and on a click it compares the index with the clicked position and then assigns it.

That arrangement has several weak spots, all in selection handling, which is this adapter's own job.

First, the index is never checked against the list. The default 0 is kept even when the adapter is built with an empty list. It is also kept when a caller assigns something past the end. `getItem` guards the range and returns null, so a caller asking for the selected card gets null with no warning. The fragment then probably dereferences it.

Second, every caller must remember to call `notifyDataSetChanged` after writing the field. Otherwise the checked icon lags behind.

Third, there is no hook for "the checked card changed". Anything that wants to react, such as enabling a confirm button or updating a summary, has to duplicate the click handling.

Fourth, `appendCards` can change which card is selected without anyone noticing. Take an adapter created with an empty first page. `selectedPos` is 0, `getItem(0)` is null, and no row is checked. When `appendCards` adds two cards, row 0 suddenly shows the checked icon and `getItem(0)` returns the first card. That card became the selection with no signal at all.

I want the adapter to offer a small single-choice API and keep the field. The field stays public and its name stays, because the fragment reads it, writes -1 into it and compares against it. Changing that would break callers. So direct writes keep meaning exactly what they mean now, and the new methods sit on top.

I am adding a `NO_SELECTION` constant with value -1, matching the literal the fragment already uses. The field's javadoc will say that direct writes neither refresh the list nor reach the listener.

The new entry point is `setSelectedPos(int)`, which returns a boolean:
- `NO_SELECTION` is always accepted and clears the selection.
- Any other position must fall within `0 .. getCount() - 1`. If it does not, the call returns false and changes nothing.
- If the position equals the current one, it returns false and skips the refresh. This saves a `notifyDataSetChanged` on repeated clicks of the same row.
- Otherwise it stores the index, calls `notifyDataSetChanged`, tells the listener, and returns true.

`clearSelection()` is shorthand for setting `NO_SELECTION`.

For the bad-position case I considered clamping, or turning it into a clear. Both seemed worse. A caller passing a stale position would lose a valid selection just because of a bug elsewhere. Refusing the call and reporting it through the return value is less surprising.

`getSelectedCard()` returns `(Card) getItem(selectedPos)`. It reuses the existing range guard in `getItem`, so it yields null both for -1 and for an index past the end. Callers can call it instead of repeating the cast. `getSelectedPos()` is a plain getter.

`isSelected(position)` is true only when the position is at least 0 and equals `selectedPos`. `getView` will use it in place of the raw comparison. The rendered result does not change, because `getView` only ever sees non-negative positions. A position equal to `selectedPos` is checked there now and stays checked.

The listener is a nested interface, `OnCardSelectedListener`, with `onCardSelected(int position, Card card)`. It is set through `setOnCardSelectedListener`, and `card` is null when nothing is checked. A small private `notifySelection` helper reports the current `selectedPos` and `getSelectedCard()` when a listener is set. I chose an interface over a shared observer mechanism. The adapter already relies on `notifyDataSetChanged` for redraws, and a single listener matches how list screens on this platform usually wire one-off callbacks.

Appending is the subtle part. Before `addAll`, I record whether `selectedPos` is non-negative while `getSelectedCard()` is null, meaning the selection points past the old end. After appending, I check again. If that selection now names a card, I notify the listener.

Other selections need no adjustment. `addAll` only puts cards at the end, so earlier rows keep their positions, and a selection on a real card stays on the same card. I will say this in a comment so nobody later adds remapping logic that is not needed.

The early return for a null or empty page stays exactly as it is. It still changes nothing and fires nothing. The existing requirement that the constructor's list be non-null for `appendCards` is untouched. The new `getSelectedCard()` call before `addAll` tolerates a null list anyway, because `getItem` checks for it.

Two concrete runs show the difference.

Run one: build the adapter with an empty list and `hasMore` true, then call `appendCards` with cards A and B and `hasMore` false.
- Before the append, under both the old and new code, `selectedPos` is 0 and `getItem(0)` is null.
- After the append, old and new code alike show row 0 checked and `getItem(0)` returning A.
- With the new code, a registered listener also receives `onCardSelected(0, A)`. Before, nothing could observe that change.

Run two: with three cards and `selectedPos` at 1, call `setSelectedPos(5)`.
- It returns false, `selectedPos` stays 1, and neither a refresh nor the listener fires.
- `setSelectedPos(2)` returns true, refreshes so only row 2 carries the checked icon, and reports `onCardSelected(2, card at 2)`.
- `setSelectedPos(2)` again returns false.
- `clearSelection()` moves the index to -1 and reports a null card.

Writing `selectedPos = 4` directly on three cards is still allowed, as before. `getSelectedCard()` then returns null rather than throwing.

Outside the class, the header comment needs updating. It currently says callers set the field and then refresh. It should now mention that they may still do so, or go through `setSelectedPos`.

The fragment keeps compiling unchanged, since every member it touches keeps its name, type and behaviour. Moving the fragment onto the new methods is probably worthwhile later but belongs to that class.

Tests should pin down the following:
- out-of-range and negative positions other than -1 are refused;
- repeated selection of the same row does not refresh;
- `NO_SELECTION` clears and reports a null card;
- `getSelectedCard` agrees with `getItem(selectedPos)` in every case, including -1;
- the append case fires exactly once when a dangling selection gains a card;
- the append case does not fire when the selection already named a card;
- the append case does not fire when the selection is -1;
- an empty or null page fires nothing.

@@ -2,8 +2,10 @@
  * Adapts a list of cards into the rows of a selectable list. Each row shows the bank name, card
  * type and card tail, a checked or unchecked icon for the selected position, and a divider.
  * appendCards adds cards page by page and records whether more can load, and that flag decides
- * whether the final row's divider is hidden. selectedPos is public and read on every getView, so
- * callers set it and then refresh the list.
+ * whether the final row's divider is hidden. selectedPos is public and read on every getView;
+ * callers may still set it directly and then refresh the list, or go through setSelectedPos,
+ * which refuses positions that name no row, refreshes the rows itself and tells an
+ * OnCardSelectedListener when the checked card changes.
  */
 package addcard;
 
@@ -24,19 +26,38 @@
 
 public class CardListAdapter extends BaseAdapter {
 
+    /**
+     * Value of selectedPos when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private List<Card> cards;
     private boolean hasMore;
     /**
-     * Index of the checked row; it defaults to the first card.
+     * Index of the checked row; it defaults to the first card. NO_SELECTION leaves every row
+     * unchecked. Writing the field directly neither refreshes the list nor tells the listener.
      */
     public int selectedPos = 0;
+    private OnCardSelectedListener selectionListener;
+
+    /**
+     * Told when the checked card changes through setSelectedPos, or when appended cards fill a
+     * selection that had no card behind it. card is null when nothing is checked.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, Card card);
+    }
 
     public CardListAdapter(Context context, List<Card> cards, boolean hasMore) {
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.cards = cards;
         this.hasMore = hasMore;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     public String formatCard(Card card) {
@@ -49,6 +70,38 @@
         return cardInfo;
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Checks the given row, or clears the selection for NO_SELECTION. Positions that name no
+     * row are refused and leave the selection as it is. Returns true only when the checked row
+     * changed; only then are the rows refreshed and the listener told.
+     */
+    public boolean setSelectedPos(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            return false;
+        }
+        if (position == selectedPos) {
+            return false;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+        notifySelection();
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    private void notifySelection() {
+        if (selectionListener != null) {
+            selectionListener.onCardSelected(selectedPos, getSelectedCard());
+        }
+    }
+
     public void appendCards(List<Card> cards, boolean hasMore) {
         // A null or empty page changes nothing, not even hasMore, and triggers no refresh.
         if (cards == null || cards.size() == 0) {
@@ -56,9 +109,16 @@
         }
         // Appends into the list given to the constructor, so the caller's list grows too, and that
         // list must be non-null here.
+        boolean danglingSelection = selectedPos >= 0 && getSelectedCard() == null;
         this.cards.addAll(cards);
         this.hasMore = hasMore;
         notifyDataSetChanged();
+        // A selection that pointed past the old end, such as the default 0 on an empty first
+        // page, may now name a card, so the listener hears about it. Earlier rows keep their
+        // positions, so any other selection stays on the same card.
+        if (danglingSelection && getSelectedCard() != null) {
+            notifySelection();
+        }
     }
 
     @Override
@@ -78,6 +138,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The card behind selectedPos, or null when nothing is checked or the index names no row.
+     */
+    public Card getSelectedCard() {
+        return (Card) getItem(selectedPos);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPos;
     }
 
     public class ViewHolder {
@@ -116,7 +187,7 @@
         String cardInfo = formatCard(card);
         holder.title.setText(cardInfo);
         // With selectedPos 2, only row 2 shows the checked icon.
-        if (selectedPos == position) {
+        if (isSelected(position)) {
             holder.icon.setImageResource(R.drawable.epaysdk_discount_checked);
         } else {
             holder.icon.setImageResource(R.drawable.epaysdk_discount_unchecked);
